The job tests get whatever screen the app asks for next as a plain Activity. They cannot state which screen they expect, and they have to cast it themselves. When the app opens a different screen than the test expects, the test only fails later, at a cast or a missing view id. That failure says nothing about the wrong screen. The harness should let a test name the screen it expects when launching, when taking the next screen asked for, and when waiting for one. It should fail at once with both names when another screen comes. The existing untyped calls must keep working.

The harness has three ways to hand a test a screen. `launch()` starts the manifest's launcher. `startNext()` starts whatever the app last asked for, or returns null. `startNextWhenAsked()` waits on the main looper until the app asks for one of its activities, skipping intents with no component, and then starts it. All three go through `start(Intent)`. That method loads the component class by name, builds an `ActivityController`, records it in `started` and returns `controller.setup().get()` as a bare `Activity`.

None of these paths checks which screen was asked for. A test that expects the login screen after a tap, and gets some other activity, carries on until it looks up a view id that is not there or casts to the wrong class. The failure then points at that later line and says nothing about which screen actually came. This is the gap. The harness knows the component class name at the moment it starts the screen, but it never compares it with what the test meant.

The callers today use the untyped forms. `Activity home = launch();`, `Activity create = startNextWhenAsked();` and `start(next[0])` all rely on getting an `Activity`. So the untyped methods must stay exactly as they are. I add overloads that take a `Class<T extends Activity>` and return `T`. Java picks the overload by arity, so nothing existing changes meaning.

The core is a typed `start(Intent, Class<T>)`. It reads the asked-for class name from the intent's component, or uses the intent's own string when there is no component. It calls `fail` with both names if that differs from `cls.getName()`, and otherwise returns `cls.cast(start(intent))`. Comparing names before starting matters. A wrong screen should not be built, set up and left in `started` only to fail afterwards.

I compare by exact class name rather than `cls.isAssignableFrom`. The test states the screen it expects, and a subclass is a different screen. Doing the check before the class is loaded also avoids the `ClassNotFoundException` path for a foreign component.

The typed `startNext(Class<T>)` takes `getNextStartedActivity()`. Where the untyped form returns null, the typed one fails with "expected the app to ask for X but it asked for none". A test that names a screen plainly expects one, so a null result is a failed expectation, not a value to check. The typed `launch(Class<T>)` passes the launch intent to the same checking `start`. Then a test can pin down which screen the icon opens.

For waiting, I take the loop out of `startNextWhenAsked()` into a private helper that returns the intent. The helper keeps the same rule for passing over system screens: only intents with a non-null component count. The untyped method passes the same description, "an activity to be started", so its timeout message is unchanged. The typed `startNextWhenAsked(Class<T>)` waits with a description built from `cls.getSimpleName()`, so a timeout reads "timed out waiting for QuickLoginActivity to be started". Then it checks the class through the typed `start`.

Only the first own activity asked for is compared. I keep it that way on purpose. Skipping past unexpected screens until the right one comes would hide exactly the wrong navigation that the check is meant to catch.

Take a test that taps something expecting `QuickLoginActivity`. Today `startNextWhenAsked()` returns whatever comes. If the app opened another of its screens, the next `findViewById(R.id.et_quick_phone_number)` returns null, and the test dies with a NullPointerException on `setText`. With `startNextWhenAsked(QuickLoginActivity.class)` the same run fails right at the wait. The message is "expected the app to ask for QuickLoginActivity but it asked for" followed by the full class name asked for. When the right screen comes, the test gets a `QuickLoginActivity` with no cast.

Calling `startNext(QuickLoginActivity.class)` when nothing was asked for gives "expected the app to ask for QuickLoginActivity but it asked for none". The untyped `startNext()` still returns null in that case.

The class comment says the harness starts "the activities the app asks for … as the system would". I extend it to say a test may name the screen it expects. Nothing in `endProcess` needs to change: the typed paths record their controllers through the same `start(Intent)`, so they are torn down the same way. A test of the harness itself should pin down three things. A matching class returns the typed instance. A mismatch fails before anything is added to `started`. The untyped timeout text stays as it is.

@@ -48,7 +48,8 @@
 
 /**
  * The host's part for the job tests: the backend stand-in, the app's start from its launcher, the
- * activities the app asks for started as the system would, and waits on the main looper.
+ * activities the app asks for started as the system would (optionally checked to be the screen a
+ * test names, so a wrong screen fails where it comes), and waits on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -143,6 +144,11 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    /** Starts the launcher activity, which must be of this class. */
+    protected static <T extends Activity> T launch(Class<T> cls) {
+        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()), cls);
+    }
+
     protected static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -154,20 +160,47 @@
         }
     }
 
+    /** Starts the activity of the intent, which must be of this class; another one fails the test before it starts. */
+    protected static <T extends Activity> T start(Intent intent, Class<T> cls) {
+        String asked = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!cls.getName().equals(asked)) fail("expected the app to ask for " + cls.getSimpleName() + " but it asked for " + asked);
+        return cls.cast(start(intent));
+    }
+
     /** Starts the next activity the app asked for (null when it asked for none). */
     protected static Activity startNext() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : start(intent);
     }
 
+    /** Starts the next activity the app asked for, which must be of this class (asking for none fails). */
+    protected static <T extends Activity> T startNext(Class<T> cls) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) fail("expected the app to ask for " + cls.getSimpleName() + " but it asked for none");
+        return start(intent, cls);
+    }
+
     /**
      * Waits until the app asks for one of its activities, then starts it as the system would; the
      * system's screens (a permission request) and other apps' are passed over.
      */
     protected static Activity startNextWhenAsked() {
+        return start(nextAsked("an activity to be started"));
+    }
+
+    /**
+     * As startNextWhenAsked(), but the first of its own activities the app asks for must be of this
+     * class: another one fails the test there, naming both.
+     */
+    protected static <T extends Activity> T startNextWhenAsked(Class<T> cls) {
+        return start(nextAsked(cls.getSimpleName() + " to be started"), cls);
+    }
+
+    /** Waits for the next intent the app starts that names a component, passing over the others. */
+    private static Intent nextAsked(String what) {
         Intent[] next = new Intent[1];
-        waitUntil("an activity to be started", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        return start(next[0]);
+        waitUntil(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        return next[0];
     }
 
     /** Logs in by SMS code on the quick-login screen, as a user does; a new phone registers. */
